The group list adapter has a filtering mode that loads the user's pinned ("top") and hidden group ids from the database, but it never uses them. `filterData()` is an empty method, so with filtering on every group is still shown in arrival order. Hidden groups stay visible and pinned groups are not moved up.

When filtering is on, hidden groups should be left out and pinned groups should come first. Refreshing either list should re-sort the rows and show the result. Adapters created without filtering must behave exactly as they do today.

When `isFilter` is true, the constructor calls `init()`, which fills `topList` from `DiscussDBHelper.getDiscussTop()` and `hideList` from `DiscussDBHelper.getDiscussHide()`. Both `setData` and `addData` then call `filterData()`, but that method has an empty body (followed by a stray `};`). So the two lists are loaded and then ignored. `refreshTopList` and `refreshHideList` reload them, and the rows do not change. The filtering mode is plumbing with no effect. That is the gap I want to close.

What filtering should mean follows from the names and the data. A group whose id is in `hideList` should not appear. A group whose id is in `topList` should be shown ahead of the others. Everything else keeps the order it was loaded in. The membership check uses `entity.getId()`. The same id already keys the unread-count `map`, so it is the natural key here too.

The main design question is where the unfiltered rows live. If I filter `mData` in place, hiding a group removes it for good, and a later `refreshHideList` after un-hiding cannot bring it back. The same goes for pinning: once a group has been moved to the front, its original position is gone, and un-pinning would leave it stranded at the top. So in filtering mode I keep a second list, `mAllData`, with every loaded group in arrival order. Each time, `filterData()` rebuilds `mData` from it. `setData` replaces `mAllData` and `addData` appends to it. Because of that, un-hiding and un-pinning restore the exact original order.

The non-filtering path has to stay untouched, and that constraint is strict. Every current user of the adapter passes `false` for filtering. One of them works directly on the returned list: it calls `getData().clear()` and `getData().add(0, entity)`, and later calls `setData` or `addData`. If I routed the non-filtering path through `mAllData` as well, a `getData().clear()` followed by `addData` would resurrect the old rows from the shadow list. So when `isFilter` is false, `setData` and `addData` keep writing straight into `mData` as they do now, and `filterData()` returns immediately. Those callers see no difference at all.

For the rebuild itself, I walk `mAllData` once. I skip hidden ids, collect pinned ids into a `topData` list, and collect the rest into `normalData`. Then `mData` becomes `topData` followed by `normalData`. For the pinned block, I sort `topData` by each id's position in `topList`, so pinned groups appear in the order the stored list gives them. `Collections.sort` is stable, which matters: two entities with the same id, such as a duplicate that crept in through paging, keep their relative order. That needs `Collections` and `Comparator` imports.

I considered a nested loop over `topList` and `topData` to produce that order without sorting. It would add a row twice if `topList` happened to contain the same id twice, and it is harder to read. Sorting by `indexOf` avoids both problems and reads naturally.

Null safety in the helpers matters more than usual. `refreshTopList` and `refreshHideList` assign whatever the database helper returns. `init()` guards with `CheckHelper.listIsEmpty`, which suggests an empty or missing result is a possibility worth respecting. So the small `isTop` and `isHidden` helpers check the list for null before calling `contains`, and return false for a null id. A group without an id is never hidden or pinned and simply stays in the normal block.

The refresh methods are the other half of the feature. Today they only reload the lists. In filtering mode they now also call `filterData()` and `notifyDataSetChanged()`, so pinning or hiding a group shows up in the list without the caller resubmitting data. When filtering is off, I do not call `notifyDataSetChanged()`. The one current caller of these methods uses a non-filtering adapter, and I do not want to add an extra redraw it never asked for. I leave the existing `clear()` then reassign sequence as it is.

Here is a concrete example. Say the loaded groups have ids A, B, C, D in that order, `topList` is [C] and `hideList` is [B]. Today, with filtering on, the list shows A, B, C, D, and `getCount()` is 4. After the change it shows C, A, D, and `getCount()` is 3. If the user then un-pins C and `refreshTopList()` runs with an empty top list, the rows become A, C, D: C goes back between A and D because the order comes from `mAllData`. If the user un-hides B and `refreshHideList()` runs, the rows are A, B, C, D again.

A second example shows the ordering of the pinned block. With loaded ids A, B, C and `topList` [C, A], the pinned rows come out C then A, and B follows. The result is C, A, B. With filtering off and the same inputs, the rows stay A, B, C, exactly as today.

The rest of the adapter needs no change. `getCount`, `getView`, `showItemView`, and the divider logic that compares `position` against `mData.size() - 1` all work on `mData`, which now holds the visible rows. So the last visible row still gets the full-width divider even when hidden groups come after it in `mAllData`. Callers that look up `getData().get(position - 1)` also still line up with what is on screen.

One behavioural note belongs in the documentation. In filtering mode, `getData()` returns the visible rows, and direct changes to that list are overwritten the next time the rows are rebuilt. I state that in the comment on `getData()`. I also extend the comment on `setData`/`addData` to say that in filtering mode they act on the full list. The constructor comment should say that `filterData` reads `isFilter` too, since that is now one more reason the flag must be set before anything else.

Another edge case: if every loaded group is hidden, `mData` ends up empty and `getCount()` returns 0. The current `setData` ignores empty input and keeps the old rows, and that guard stays. So an empty result from filtering is different from an empty input, which is what I want.

A test should pin down the partitioning (hidden dropped, pinned first in `topList` order, the rest in arrival order) and that un-hiding or un-pinning restores the original order through the refresh methods. It should also cover that `addData` in filtering mode applies the same rules to the appended groups. For the non-filtering path, it should check that `setData`, `addData` and direct `getData()` mutations behave exactly as before. In particular, `getData().clear()` followed by `addData` should leave only the new rows.

@@ -19,6 +19,8 @@
 import com.utils.lib.ss.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +29,18 @@
 	private Context mContext;
 	private List<String> topList = new ArrayList<String>();
 	private List<String> hideList = new ArrayList<String>();
+	/**
+	 * Every group loaded while filtering, in arrival order. The visible rows in mData are rebuilt from
+	 * it, so groups that are unhidden or unpinned return to their original place.
+	 */
+	private ArrayList<DiscussGroupEntity> mAllData = new ArrayList<DiscussGroupEntity>();
 	private boolean isFilter = false;
 	private boolean isShowMsg = false;
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 
 	/**
-	 * isFilter must be assigned before init() because init reads it. The map is set after init,
-	 * which does not use it.
+	 * isFilter must be assigned before init() because init and filterData read it. The map is set
+	 * after init, which does not use it.
 	 */
 	public MineDiscussAdapter(Context context,HashMap<String, Integer> hashMap, boolean isFilter, boolean isShowMsg) {
 		mContext = context;
@@ -65,39 +72,109 @@
 	}
 	
 	
+	/**
+	 * Reloads the top list. When filtering, the rows are rebuilt so pinned groups come first and the
+	 * adapter refreshes itself.
+	 */
 	public void refreshTopList(){
 		topList.clear();
 		topList = DiscussDBHelper.getDiscussTop();
+		if (isFilter) {
+			filterData();
+			notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Reloads the hide list. When filtering, the rows are rebuilt so hidden groups drop out, groups
+	 * that are no longer hidden come back, and the adapter refreshes itself.
+	 */
 	public void refreshHideList(){
 		hideList.clear();
 		hideList = DiscussDBHelper.getDiscussHide();
+		if (isFilter) {
+			filterData();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTop(String id) {
+		return id != null && topList != null && topList.contains(id);
+	}
+
+	private boolean isHidden(String id) {
+		return id != null && hideList != null && hideList.contains(id);
 	}
 	
 
+	/**
+	 * Rebuilds the visible rows from mAllData when filtering: groups whose id is in hideList are left
+	 * out, groups whose id is in topList come first in the order of topList, and the rest keep the
+	 * order in which they were loaded. Without filtering the rows stay exactly as they were set.
+	 */
 	private void filterData() {
-	};
+		if (!isFilter) {
+			return;
+		}
+		ArrayList<DiscussGroupEntity> topData = new ArrayList<DiscussGroupEntity>();
+		ArrayList<DiscussGroupEntity> normalData = new ArrayList<DiscussGroupEntity>();
+		for (DiscussGroupEntity entity : mAllData) {
+			String id = entity.getId();
+			if (isHidden(id)) {
+				continue;
+			}
+			if (isTop(id)) {
+				topData.add(entity);
+			} else {
+				normalData.add(entity);
+			}
+		}
+		if (topData.size() > 1) {
+			Collections.sort(topData, new Comparator<DiscussGroupEntity>() {
+				@Override
+				public int compare(DiscussGroupEntity lhs, DiscussGroupEntity rhs) {
+					return topList.indexOf(lhs.getId()) - topList.indexOf(rhs.getId());
+				}
+			});
+		}
+		mData.clear();
+		mData.addAll(topData);
+		mData.addAll(normalData);
+	}
 
 	/**
 	 * Null or empty input is ignored and the current rows stay. setData replaces the rows, while
-	 * addData appends to them.
+	 * addData appends to them. When filtering, both work on the full list of loaded groups and the
+	 * visible rows are rebuilt from it, so hidden groups drop out and pinned groups come first.
 	 */
 	public void setData(List<DiscussGroupEntity> data) {
 		if (data != null && data.size() > 0) {
-			mData.clear();
-			mData.addAll(data);
+			if (isFilter) {
+				mAllData.clear();
+				mAllData.addAll(data);
+			} else {
+				mData.clear();
+				mData.addAll(data);
+			}
 			filterData();
 		}
 	}
 
 	public void addData(List<DiscussGroupEntity> data) {
 		if (data != null && data.size() > 0) {
-			mData.addAll(data);
+			if (isFilter) {
+				mAllData.addAll(data);
+			} else {
+				mData.addAll(data);
+			}
 			filterData();
 		}
 	}
 
+	/**
+	 * Returns the rows as shown. When filtering, changes made directly to this list are replaced the
+	 * next time the rows are rebuilt.
+	 */
 	public List<DiscussGroupEntity> getData() {
 		return mData;
 	}
